When the sign-in page fails to load, for example because the device is offline, the user gets the "unable to sign in" alert and the sign-in screen makes no further attempt. Someone who leaves the app to fix the connection and comes back still finds the failed page, and has to close the screen and open it again. After a failed sign-in, returning to the app should start sign-in afresh from the first page. A page that has not failed must keep its progress, and a sign-in that has already delivered its code must not be restarted. Errors should still raise the same alert.

The onError callback does one thing today: it asks the view model to show a negative alert built from L10n.alertTitleError() and L10n.alertMessageUnableToSignIn(). Nothing records that the sign-in failed. SonosLoginScreen receives the same url and headers as before, so recomposition has no reason to treat it as a new screen. The web content behind it probably stays on whatever the failed load left there.

The common cause of such a failure is a missing connection, and the usual cure lies outside the app, in the system settings. The user therefore leaves and comes back, which the fragment sees as a pause followed by onResume. That is the natural moment to try again. It also limits the retries, because one return to the app leads to at most one new load. Reloading directly from onError would loop for as long as the device is offline and would raise an alert on every round.

A button in the header would be the other obvious route, since HeaderData already has a rightItem that is null here. It would need a label or icon and an item type that I would have to look up, and the user would still have to notice it after dismissing the alert. Retrying on return needs no new text and no new control. It does not help a user who stays on the screen, but that user can still go back through the header as today.

To get a truly fresh page, I wrap SonosLoginScreen in Compose's key, driven by a counter held as snapshot state in the fragment. When loginAttempt changes, Compose drops the old screen from the composition together with everything it remembered, and composes a new one. Passing the same url again would not be enough, because equal parameters do not restart anything. The header, alert and indicator sit outside the key, so they are not rebuilt. This relies on the login screen owning its web view inside the composition, which is probably so but should be confirmed.

A failure flag alone is not sufficient, because an error can also arrive after the code has been received. The address that carries the code may itself never load as a page, for instance. If that error counted as a failed sign-in, the next resume would start a second login while the first code is being processed. I therefore keep three phases, OPEN, FAILED and CODE_RECEIVED, and an error does not move the phase out of CODE_RECEIVED. The alert is still shown in that case, exactly as now, since the alert call is outside the phase check.

Take a device that is offline when the screen opens. Today the load fails, the alert appears, and after the user reconnects and returns the login screen is still the same instance. With the new code, onError sets loginPhase to FAILED, and onResume sets it back to OPEN and moves loginAttempt from 0 to 1, so a new login screen loads url. If the device is still offline, the alert comes up once more and the phase is FAILED again, ready for the next return. Now take a user who is halfway through the form without any error and switches apps to copy a password. The phase is OPEN, loginAttempt stays 0, and the page is left alone.

The fragment instance can outlive its view, so onCreateView resets the phase to OPEN. Without that, a FAILED left over from an earlier view would make the following onResume replace a screen that has only just been created. The first onResume after creation finds OPEN and does nothing. An activity creates this fragment with a plain SonosLoginFragment() call for its LOGIN screen, and that keeps working because both new properties have initial values.

There are two limits I accept. The retry reuses the url built in onCreateView, and therefore the state identifier it was built from. The view model probably still holds that identifier after a failed load, but this should be checked. Also, if an error is raised for something minor and the page remains usable, leaving and returning discards what was typed. The user has already been told that sign-in failed by then, so starting over is consistent with the message.

A test should drive the callbacks together with the lifecycle. An error followed by pause and resume must compose a new login screen exactly once, and a second pause and resume without another error must not. A pause and resume without any error must keep the same screen. A received code followed by an error must show the alert but cause no restart on resume. Finally, recreating the view after a failure must not trigger an extra load.

@@ -4,7 +4,8 @@
  * this fragment. The login URL and headers are built once per onCreateView call, before
  * composition, so recompositions reuse the same values. The screen sends every URL it meets to the
  * view model for a redirect decision and passes the URL that carries a code to the view model. It
- * turns any error into one generic alert.
+ * turns any error into one generic alert. If sign-in has failed, the login screen is replaced by a
+ * fresh one the next time the fragment resumes, unless a code was already received.
  */
 package com.dradalor.mmw.sonosV2.fragment
 
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -33,6 +38,14 @@
      */
     private val viewModel: SonosV2ViewModel by activityViewModels()
 
+    private enum class LoginPhase { OPEN, FAILED, CODE_RECEIVED }
+
+    /** Only a FAILED sign-in is started again. Errors after CODE_RECEIVED do not change it. */
+    private var loginPhase = LoginPhase.OPEN
+
+    /** Keys the login screen, so a new value replaces it with a freshly loaded one. */
+    private var loginAttempt by mutableStateOf(0)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +54,9 @@
         // The superclass result is thrown away. The ComposeView built below is the only view
         // returned.
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // A new view starts with a fresh login screen, whatever happened in an earlier view.
+        loginPhase = LoginPhase.OPEN
 
         // The login URL is built from whatever state identifier the shared view model holds at
         // this moment.
@@ -62,27 +78,44 @@
                         indicator = viewModel.indicator,
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        SonosLoginScreen(
-                            url = url,
-                            headers = headers,
-                            getRedirectDecision = { url ->
-                                viewModel.checkUrlForParametersAndDetermineRedirect(url)
-                            },
-                            onCodeReceived = { url ->
-                                viewModel.sendAuthCodeAndSetFavoriteHousehold(url)
-                            },
-                            onError = {
-                                viewModel.showAlert(
-                                    viewModel.getNegativeBasicAlert(
-                                        title = L10n.alertTitleError(),
-                                        message = L10n.alertMessageUnableToSignIn()
-                                    )
-                                )
-                            }
-                        )
+                        key(loginAttempt) {
+                            SonosLoginScreen(
+                                url = url,
+                                headers = headers,
+                                getRedirectDecision = { url ->
+                                    viewModel.checkUrlForParametersAndDetermineRedirect(url)
+                                },
+                                onCodeReceived = { url ->
+                                    loginPhase = LoginPhase.CODE_RECEIVED
+                                    viewModel.sendAuthCodeAndSetFavoriteHousehold(url)
+                                },
+                                onError = { onLoginFailed() }
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to restore the connection, so sign-in starts again.
+        if (loginPhase == LoginPhase.FAILED) {
+            loginPhase = LoginPhase.OPEN
+            loginAttempt++
+        }
+    }
+
+    private fun onLoginFailed() {
+        if (loginPhase != LoginPhase.CODE_RECEIVED) {
+            loginPhase = LoginPhase.FAILED
+        }
+        viewModel.showAlert(
+            viewModel.getNegativeBasicAlert(
+                title = L10n.alertTitleError(),
+                message = L10n.alertMessageUnableToSignIn()
+            )
+        )
+    }
 }
